An order keeps its money values and each item's count as text, so anyone who wants real numbers has to parse them. When the text is missing or malformed, the only failure is a bare NumberFormatException or NullPointerException. That error says nothing about which order, which item or which field was at fault. I'd like the order and its items to turn these strings into numbers themselves, including a total of the item counts. Any failure should name the field, the order or item, and the exact text that could not be used. That way a bad record can be found from the message alone.

The entity is a plain holder. The order-level shipping_price and total_acount are Strings. Every ProductListEntity stores product_hot_price and product_num as Strings too. The class comment already warns that item counts are text while the order's own product_num is an int, so "totals across items need parsing". Today that parsing can only happen outside the class. Whoever does it calls Integer.parseInt or new BigDecimal on the raw getter result and gets whatever the standard library throws.

That is the weak point. Take an item whose product_num is "x3". Integer.parseInt gives a NumberFormatException with the message For input string: "x3". It does not say which order or which item, and it does not say the value came from product_num and not from a price. If the count was never set, the getter returns null. Parsing that gives NumberFormatException: null, or a NullPointerException if the caller trims first. A padded value like " 3 " is also rejected by Integer.parseInt even though the number is obvious. None of these failures point back to a record.

I want the entity itself to offer the numeric view and own the error reporting. On the order I add parseShipping_price and parseTotal_acount, both returning BigDecimal, plus sumItemProduct_num, which adds up the item counts. On ProductListEntity I add parseProduct_num returning int and parseProduct_hot_price returning BigDecimal. The existing setters and getters stay exactly as they are. Code that reads the raw strings keeps getting the same values, and the int product_num on the order is untouched.

I also considered validating in the setters, rejecting bad text when it is stored. The entity is probably filled from server responses by reflection or a JSON mapper. Throwing there would break loading of whole orders for one odd field, and it would change what callers see today. Reporting at the moment a number is actually needed keeps loading as forgiving as it is now. It also puts the blame precisely where the value is used.

All failures become IllegalStateException. The entity is in a state where the requested number cannot be produced, and no argument was passed wrong. The original NumberFormatException or ArithmeticException is kept as the cause, so nothing from the library message is lost.

The money parsing is the same for three fields, so I put it in one private static helper, parseAmount, in the outer class. The static nested class can call it directly because nested classes can reach private members of their enclosing class. The helper takes the field name, the raw value and a description of the owner. A null value gives "<field> is not set for <owner>". Text that BigDecimal rejects gives "<field> of <owner> is not a number: '<raw>'". I use BigDecimal, not double, because these are currency amounts and binary rounding would be wrong for them. The value is trimmed first, so surrounding whitespace is tolerated. The message still quotes the untrimmed original, so the reader sees exactly what was stored.

Owners are described by two small private helpers. describeOrder gives "order 'A100'", or "order <no order_id>" when order_id is null. describeItem does the same for product_id. The angle-bracket form keeps a missing id from looking like an id that is literally the word null.

parseProduct_num trims and parses with Integer.parseInt, mapping NumberFormatException to "product_num of item 'P7' is not a whole number: 'x3'". It also rejects negative results with a message quoting the raw text, because a negative count on an order line cannot be right. Silently adding it into a total would hide the problem instead of reporting it. Zero is accepted. The negative check sits outside the try block, so it is not confused with a parse failure.

sumItemProduct_num first reports a product_list that was never set, since that field is null until setProduct_list is called. It also reports a null element at a given position. It then walks the list by index and wraps any item failure in a second IllegalStateException. The outer message names the position and the order, and the inner one names the item, field and text. Counts are combined with Math.addExact, and an overflow is reported as the item counts exceeding int for the order, not wrapping to a negative total. An empty list gives 0. The method only computes the sum. It does not compare it with the order's product_num, because the field comment says nothing keeps those equal, and making it a failure would be a policy change nobody asked for.

Here is a concrete case: order "A100" with items "P1" holding "2" and "P7" holding "x3". Parsing the second count by hand today gives only NumberFormatException: For input string: "x3". With the new method, sumItemProduct_num throws IllegalStateException with the message "product_list item 1 of order 'A100' has an unusable count". Its cause reads "product_num of item 'P7' is not a whole number: 'x3'". If "x3" is replaced by " 3 ", the old approach still throws, while the new total is 5. For shipping_price "12,50" on the same order, parseShipping_price reports "shipping_price of order 'A100' is not a number: '12,50'", not a bare BigDecimal failure.

Only the comments need to change besides the new methods. The class comment now says that the parsing helpers exist and how they fail. The note on the item's setProduct_num points to parseProduct_num. The other comments remain true as written: the int product_num is still unsynchronised, the money strings are still unchecked against each other, and product_list is still held by reference. The only new import is java.math.BigDecimal.

A test should cover several things. Valid and whitespace-padded counts and prices parse. A null and a non-numeric count each produce the expected message text, and the cause type is preserved. A negative count is rejected, and zero is accepted. A total over an unset list, a list with a null element, an empty list and a list whose counts overflow int each give the expected result. The raw getters must still return the stored strings unchanged after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Summarizes one order with seven scalar fields and a list of nested ProductListEntity items,
  * using plain setters and getters. The order-level product_num is an int, while each item's
- * product_num is a String, so totals across items need parsing.
+ * product_num is a String, so totals across items need parsing. The parse methods turn the text
+ * fields into numbers and fail with an IllegalStateException that names the field, the order or
+ * item, and the raw text that could not be used.
  */
 package entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Ding_Entity {
@@ -50,6 +53,16 @@
 	public void setTotal_acount(String total_acount) {
 		this.total_acount = total_acount;
 	}
+	/**
+	 * Reads shipping_price as an amount; fails naming this order and the raw text when it is
+	 * unset or not a number.
+	 */
+	public BigDecimal parseShipping_price() {
+		return parseAmount("shipping_price", shipping_price, describeOrder());
+	}
+	public BigDecimal parseTotal_acount() {
+		return parseAmount("total_acount", total_acount, describeOrder());
+	}
 	public void setProduct_list(List<ProductListEntity> product_list) {
 		this.product_list = product_list;
 	}
@@ -76,6 +89,43 @@
 	}
 	public List<ProductListEntity> getProduct_list() {
 		return product_list;
+	}
+	/**
+	 * Adds up the parsed product_num of every item. Fails naming the order and the item position
+	 * when the list is unset, an item is null, a count is unusable or the total overflows an int.
+	 */
+	public int sumItemProduct_num() {
+		if (product_list == null) {
+			throw new IllegalStateException("product_list is not set for " + describeOrder());
+		}
+		int total = 0;
+		for (int i = 0; i < product_list.size(); i++) {
+			ProductListEntity item = product_list.get(i);
+			if (item == null) {
+				throw new IllegalStateException("product_list item " + i + " of " + describeOrder() + " is null");
+			}
+			try {
+				total = Math.addExact(total, item.parseProduct_num());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("product_list item " + i + " of " + describeOrder() + " has an unusable count", e);
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("item counts exceed int for " + describeOrder(), e);
+			}
+		}
+		return total;
+	}
+	private String describeOrder() {
+		return "order " + (order_id == null ? "<no order_id>" : "'" + order_id + "'");
+	}
+	private static BigDecimal parseAmount(String field, String value, String owner) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + owner);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + owner + " is not a number: '" + value + "'", e);
+		}
 	}
 	
 	/**
@@ -96,7 +146,7 @@
 		}
 		/**
 		 * Text here, unlike the int product_num on the enclosing order, so adding item counts
-		 * requires parsing each one.
+		 * requires parsing each one; parseProduct_num does that and reports unusable text.
 		 */
 		public void setProduct_num(String product_num) {
 			this.product_num = product_num;
@@ -122,6 +172,31 @@
 		public String getProduct_image() {
 			return product_image;
 		}
+		/**
+		 * Reads product_num as a whole, non-negative count; fails naming this item and the raw
+		 * text when it is unset, not a whole number or negative.
+		 */
+		public int parseProduct_num() {
+			if (product_num == null) {
+				throw new IllegalStateException("product_num is not set for " + describeItem());
+			}
+			int value;
+			try {
+				value = Integer.parseInt(product_num.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("product_num of " + describeItem() + " is not a whole number: '" + product_num + "'", e);
+			}
+			if (value < 0) {
+				throw new IllegalStateException("product_num of " + describeItem() + " is negative: '" + product_num + "'");
+			}
+			return value;
+		}
+		public BigDecimal parseProduct_hot_price() {
+			return parseAmount("product_hot_price", product_hot_price, describeItem());
+		}
+		private String describeItem() {
+			return "item " + (product_id == null ? "<no product_id>" : "'" + product_id + "'");
+		}
 		
 	}
 }
